When the address list fails to load, the user is often told nothing. A non-SUCCESS reply or an unreadable response leaves the list silently unchanged. The screen should report these failures, using the server's own message when it gives one.

ConginessAddressTask already handles one failure case visibly: an empty or null response shows the net_exception string. The other two failure cases are silent. A parsed reply whose error_code is not "SUCCESS" reads error_msg into a local and then drops it. A response that is not valid JSON ends in the JSONException catch, which only prints the stack trace. In both cases the user sees an unchanged list, possibly only the footer row, and cannot tell an empty address book from a failed request.

SetDefAddressTask already shows the server's error_msg on a non-SUCCESS code, so the list task should behave the same way. The list task has one extra step. SetDefAddressTask calls showMsg even when the message is empty. For the list, an empty error_msg falls back to the existing net_exception string, so the user always gets readable text. Malformed JSON gets the same fallback, because from the user's side it is the same as a broken network reply. I am not adding a new resource string. I am not changing what counts as success, and the list is still left unchanged on failure.

Some examples:
- {"error_code":"ERROR","error_msg":"session expired"} currently shows nothing; it will show "session expired".
- {"error_code":"ERROR"} currently shows nothing; it will show the net_exception text.
- A body like "oops" currently only prints a stack trace; it will also show the net_exception text.
- A SUCCESS reply still just goes to adapter.refreshUi, and no message appears.

There are two edge cases:
- On first display the fetch runs from both onCreateView and onResume. A failing server can therefore produce the message twice, just as an empty response already does today.
- getResources() is called in onPostExecute, as the existing empty-response branch already does. The fragment is probably still attached then, but that assumption is not new.

The comment about a missing error_code describes the outcome, so I have to update it. The same goes for the catch comment saying the user sees no message. A test should cover non-SUCCESS with and without error_msg, plus invalid JSON, and check which text reaches showMsg. It should also check that SUCCESS produces no message.

@@ -249,7 +249,8 @@
                     String error_code = JSONUtils.getString(object,
                             "error_code", "");
                     // A missing error_code defaults to an empty string, so it takes the else
-                    // branch like any other non-SUCCESS code and the list stays unchanged.
+                    // branch like any other non-SUCCESS code: the list stays unchanged and the
+                    // failure is reported to the user.
                     if (error_code.equals("SUCCESS")) {
                         Log.i("tag11", result);
                         // This local list shadows the field of the same name and is passed only to
@@ -260,11 +261,18 @@
                     } else {
                         String error_msg = JSONUtils.getString(object,
                                 "error_msg", "");
-
+                        // The server's message is preferred; without one the failure is
+                        // reported like a network error.
+                        if (TextUtils.isEmpty(error_msg)) {
+                            showMsg(getResources().getString(R.string.net_exception));
+                        } else {
+                            showMsg(error_msg);
+                        }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the user sees no message.
+                    // Malformed JSON is logged and reported to the user like a network error.
                     e.printStackTrace();
+                    showMsg(getResources().getString(R.string.net_exception));
                 }
             }
         }
